During the rest screen the user sees the name and animation of the next pose, but not how much of it is coming: the frequency label is always cleared. The rest screen should show the upcoming pose's amount, seconds for timed poses and repetitions for counted ones, so the user can prepare.

startRest looks up the pose at poseIndex, which is the upcoming pose at that point, and fills the rest GIF and nextPoseText from it. It then sets frequencyText to an empty string every time. The label bound from num_freq therefore sits on the rest screen without ever showing anything. The amount only appears once the exercise starts. For a counted pose it shows as "name xN" in poseNameText, and for a timed pose it shows as the countdown.

I want the rest screen to show that amount up front. startExercise already decides what kind of amount a pose has: a unit containing "s" marks a timed pose, and for such a pose getRepCount is the number of seconds. I reuse that same test rather than invent another one, so the rest label and the exercise screen always agree. I put the formatting in a small private helper that takes a pose index. That keeps startRest readable, and its own try/catch handles an out-of-range index. startRest's existing try block already calls showLoadError when the lookup fails. In that case the helper just logs the error and returns an empty string, which is what the label shows today.

Take an upcoming pose with repCount 12 and a unit without "s", such as a repetition unit. Today the rest label reads "". With the change it reads "x12", matching the "x" suffix the exercise screen uses. For a timed pose with repCount 30 and a unit containing "s", the label reads "30s" instead of "". The rest timer, the voice cues and the poseIndex handling are untouched. The value passed to the helper is the same this.poseIndex that startRest already looks up, so no new indexing is introduced.

A test should pin down the label text after onCreate's first startRest for both a timed and a counted first pose. It should also check that the label follows the next pose after a done-button skip, when startRest runs again with the advanced poseIndex.

@@ -199,6 +199,25 @@
     }
 
     /**
+     * Describes how much of the pose at index is to be done: "30s" for a timed pose and "x12"
+     * for a counted one. An index out of range gives an empty string.
+     */
+    private String describeRepCount(int index) {
+        try {
+            ExerciseItem pose = poses.get(index);
+            String unit = AppUtils.exerciseDetails.get(pose.getExerciseId()).getUnit();
+            // Same test as startExercise: a unit containing "s" marks a timed pose.
+            if (unit != null && unit.contains("s")) {
+                return pose.getRepCount() + "s";
+            }
+            return "x" + pose.getRepCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Creates an engine on demand if none exists, with this activity as its init listener.
      */
     private void speakText(String text) {
@@ -664,7 +683,8 @@
         }
 
         if(frequencyText != null){
-            this.frequencyText.setText("") ;
+            // Shows the amount of the upcoming pose, e.g. "x12" or "30s".
+            this.frequencyText.setText(describeRepCount(this.poseIndex)) ;
         }
 
 
